The reset code for the MyZenneto tab spells out the same behaviour more than once. Mode 1 and the fallback for every other mode hold identical statements, so a change to what gets reset must be made twice, and missing one copy would make the tabs behave differently without any error. The mode 0 path also repeats the lookup of each select icon just to set one or two properties. Please simplify this so that each rule is stated once. Every mode must keep its present results, including the order in which the flags are cleared and the failure on a null program group result.

The runnable branches on `mode`. The branch for 1 clears `isChecked` on both view models, clears `mIsChecked_RecentPlay` and `mIsChecked_Download`, and hides both select icons. The `else` branch does exactly the same things in exactly the same order. The only difference is a comment in branch 1 saying why the view model value and the fragment flag are reset together. Someone reading `else` alone misses that reason, and someone editing one branch has no hint that the other must follow.

The separate case for 1 suggests a distinction that does not exist. The page change listener posts this runnable with modes 0, 1 and 2, so both copies are in use, and a correction to only one of them would make two tabs drift apart. I want a single `else` that covers 1, 2 and any other value. The comment belongs there, with a sentence stating that every mode other than 0 is a full reset, so that nobody adds a case for 1 again by habit.

Mode 0 has smaller repetition. It resolves `ivMenuMyZennetoRecentPlaySelect` through the nullable binding twice, once to hide it and once to set the unchecked drawable. An `apply` on the icon groups those two calls. Further down, an `if`/`else` writes the visibility of `ivMenuMyZennetoDownloadSelect` in both arms, where only the value differs. The `else` mode writes the same property again. A small private function taking a Boolean can own the choice between `View.VISIBLE` and `View.GONE`, and both modes can call it.

I considered going further and sharing the clearing of the recent-play state between mode 0 and the full reset, since both set `mRecentPlayViewModel.isChecked` and `mIsChecked_RecentPlay` to false. The full reset clears both view model values first and the two fragment flags afterwards. A shared function for the recent-play pair would move its flag ahead of the download view model's value. `isChecked` is probably observable, and an observer that runs on assignment could then read a different flag state. Saving two lines does not justify that risk, so those statements stay as they are.

Two examples show that the results hold. With mode 1, the present code enters its own branch and ends with four false values and both icons `GONE`. The new code enters `else`, performs the same assignments in the same order, and ends in the same state. With mode 0 and a program group list of size 3, the present test `programGroupSize == 0` is false, so the download icon becomes `VISIBLE`. The new code passes `3 != 0`, which is true, and the function picks `VISIBLE`. With an empty list, `0 != 0` is false and the icon becomes `GONE`, as today.

The null cases need equal care. If `binding` is null, the safe call before `apply` skips the whole block, just as both separate safe calls are skipped now, and the new function also does nothing. The `!!` on `queryProgramGroup()` stays, and the query still runs after the recent-play state has been cleared. A null result therefore throws `NullPointerException` at the same point, with the same work already done. Replacing it with a gentler fallback would be a change of behaviour, which this cleanup should avoid.

A test should run modes 1 and 2 from the same starting state, with both flags true and both icons visible, and check that they finish identically. For mode 0 it should cover an empty and a non-empty program group list, check the download icon each time, and confirm that the recent-play icon is hidden with the unchecked drawable set. It is also worth pinning that mode 0 leaves `mIsChecked_Download` alone, because that is a real difference from the full reset. The constructor and the meaning of each mode stay the same, so callers need no adjustment.

@@ -22,10 +22,10 @@
         when (mode) {
             0 -> {
                 Logger.info("load dl select view")
-                fragment.binding?.ivMenuMyZennetoRecentPlaySelect?.visibility = View.GONE
-                fragment.binding?.ivMenuMyZennetoRecentPlaySelect?.setImageResource(
-                    R.drawable.mygorealra_recent_play_checkbox_off,
-                )
+                fragment.binding?.ivMenuMyZennetoRecentPlaySelect?.apply {
+                    visibility = View.GONE
+                    setImageResource(R.drawable.mygorealra_recent_play_checkbox_off)
+                }
                 fragment.mFragmentRecentPlay?.changeDeleteUI(View.GONE)
                 fragment.mRecentPlayViewModel.isChecked.value = false
                 fragment.mIsChecked_RecentPlay = false
@@ -33,32 +33,26 @@
                 // The !! throws NullPointerException if queryProgramGroup() returns null. An empty
                 // list gives size 0, so the download icon is hidden.
                 val programGroupSize = DownloadManager.queryProgramGroup()!!.size
-                if (programGroupSize == 0) {
-                    fragment.binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.GONE
-                } else {
-                    fragment.binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.VISIBLE
-                }
+                setDownloadSelectVisible(programGroupSize != 0)
             }
 
-            1 -> {
-                // Both the view model's isChecked value and the fragment's own flag are reset so
-                // the two stay in step.
+            else -> {
+                // Every mode other than 0 is a full reset. Both the view model's isChecked value
+                // and the fragment's own flag are reset so the two stay in step.
                 fragment.mRecentPlayViewModel.isChecked.value = false
                 fragment.mDownloadViewModel.isChecked.value = false
                 fragment.mIsChecked_RecentPlay = false
                 fragment.mIsChecked_Download = false
                 fragment.binding?.ivMenuMyZennetoRecentPlaySelect?.visibility = View.GONE
-                fragment.binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.GONE
-            }
-
-            else -> {
-                fragment.mRecentPlayViewModel.isChecked.value = false
-                fragment.mDownloadViewModel.isChecked.value = false
-                fragment.mIsChecked_RecentPlay = false
-                fragment.mIsChecked_Download = false
-                fragment.binding?.ivMenuMyZennetoRecentPlaySelect?.visibility = View.GONE
-                fragment.binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.GONE
+                setDownloadSelectVisible(false)
             }
         }
     }
+
+    // Shows the download select icon or hides it with GONE. Does nothing while the fragment has
+    // no binding.
+    private fun setDownloadSelectVisible(visible: Boolean) {
+        fragment.binding?.ivMenuMyZennetoDownloadSelect?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
